The first-launch guide only works if the last page holds a text-type iv_start view. When that page has no such view, building it either crashes or attaches the start action to a button on a neighbouring page. A quick second tap can also open the next screen twice. The start action should belong to the last page alone, accept any kind of view as the button, and fall back to a tap anywhere on that page when it has no button. Only one tap should count. Page handling should also stop relying on the deprecated View-typed pager callbacks.

The last page is the only way out of this guide, so the code that wires its button matters more than its size suggests. Today instantiateItem adds the page to the pager and then, for the last position, calls container.findViewById(R.id.iv_start). It casts the result to TextView and sets a listener on it. The search starts from the whole pager, although the thing being wired is a property of a single page.

That search scope is the root of the trouble. The page is inserted at index 0, so when the last page has its own iv_start, the lookup meets it first and all is well. When it has none, the lookup carries on into whatever other pages are attached. It then returns either a neighbour's view or null. Null goes straight into setOnClickListener and throws a NullPointerException while the page is being built.

Take a list of three views where only the view at position 1 carries iv_start. Under the present lines, building position 2 while page 1 is attached finds the button on page 1 and makes it leave the guide, while page 2 offers nothing to tap. If page 1 is not attached, the same call crashes. Under the new lines the lookup starts from page 2 itself, finds nothing there, and makes page 2 the tap target. Page 1 is left alone in both situations.

The cast is a second, smaller trap. Nothing the listener does needs a TextView, since setOnClickListener is declared on View. If iv_start is an ImageView, the present cast throws a ClassCastException even though the layout is perfectly sensible. Holding the result as a plain View removes that restriction, and the TextView import goes with it.

For a last page without a button I consider three outcomes: failing with a clearer exception, silently skipping the wiring, or using the page as the target. Skipping is the worst, because the user reaches the end and has no way forward. A clearer exception still leaves a guide that cannot be completed. Making the whole page tappable keeps the guide usable, and it only applies where the button is absent, so a layout with its own button keeps exactly that button as the way out.

The fallback should not get in the way of swiping back. A clickable page receives the touch, but ViewPager intercepts a horizontal drag once it passes the touch slop, so a drag still turns the page and only a real tap reaches the listener. That is worth trying on a device, since it is the one new gesture here.

The double tap is a separate weakness in the same path. The current onClick calls setGuided and goHome unconditionally. goHome ends with activity.finish(), but finishing is not instantaneous, and a second click can still be delivered before the window goes away. Writing the flag twice is harmless, but running goHome twice starts the next screen twice, which probably leaves a duplicate on the back stack unless the launch mode prevents it.

I could add a boolean to the adapter for this, but the activity already knows the answer. Once finish() has been called, isFinishing() returns true, so leaveGuide can check that and return. With two quick taps, the first sees false, stores the flag, navigates and finishes; the second sees true and does nothing. One consequence follows: if the user has already pressed Back and the activity is closing, a late tap no longer launches anything or records the guide as seen. I think that is right, because the user has chosen to leave.

The order inside the exit path has to stay as it is. The preference is written before navigation so that the next launch can skip the guide, and leaveGuide keeps setGuided ahead of goHome. The key, the preference file and the choice of destination are not touched, so installations that have already stored the flag are read as before.

The View-typed callbacks are worth replacing in the same pass because they are what forces the casts to ViewPager. PagerAdapter has ViewGroup versions of instantiateItem, destroyItem, startUpdate and finishUpdate, and ViewGroup already offers addView and removeView. In the base class the ViewGroup versions delegate to the deprecated ones, so overriding the former directly gives the pager the same entry points with one hop fewer. The four should move together, as a mixture of both styles in one adapter would be harder to follow than either.

destroyItem currently ignores its object argument and looks the view up again by position. Since instantiateItem returns the page itself as the key, the object is exactly the view to remove. For a fixed list the two are the same view, so the result is unchanged, and the removal no longer depends on a second list lookup.

I also want destroyItem to undo what instantiateItem sets up. The views are handed in by the caller and can outlive their time in the pager, so a detached last page should not keep a live exit. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when given null, so unbindStart switches clickable off afterwards. If the user swipes back far enough for the last page to be dropped and then returns, building it sets the listener again and that makes it clickable once more. Only the last position is unbound, so a listener that a caller sets on an earlier page survives.

One behaviour does change for callers: a button on another page, or one placed directly inside the pager, is no longer picked up when the last page lacks its own. The header comment already describes the button as belonging to the last page, so I treat the old reach as an accident. The layouts used for the guide still have to be checked for it. The header and the constructor comment should state the new rule, as that is where someone assembling the pages will look.

A test should build the last page in four shapes: with a TextView button, with an ImageView button, with no button, and with no button while a neighbour has one. In each case the expected target should be the only thing that leaves the guide. It should then tap twice and expect a single started activity with isFirstIn stored as false. Finally it should destroy and rebuild the last page, checking that the target is inert in between and works again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-launch guide pages in a ViewPager from a fixed list of views. Each page object
- * is the view itself. Only the last page wires its iv_start button. Tapping it first stores
- * isFirstIn=false in the "first_pref" preferences, then opens LoginActivity or MainActivity
- * depending on whether an access token is stored, and finishes the guide activity.
+ * is the view itself. Only the last page leads out of the guide: through its own iv_start view, or
+ * through a tap anywhere on the page when it has none. The first tap stores isFirstIn=false in the
+ * "first_pref" preferences, then opens LoginActivity or MainActivity depending on whether an
+ * access token is stored, and finishes the guide activity. Taps that arrive while the activity is
+ * finishing do nothing.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -13,10 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bellalia.patient.login.db.UserSp;
 import com.bellalia.patient.login.ui.LoginActivity;
@@ -41,6 +42,8 @@
 	private DApplication appContext;
 
 	// 构造方法，在用此适配器时将View的数组传进来
+	// The last view is the way out of the guide. It should contain an iv_start view of any type;
+	// without one, the whole page takes the tap.
 	public GuideViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
 		this.activity = activity;
@@ -49,8 +52,13 @@
 
 	// 销毁position位置的界面
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The key object is the page view itself, see instantiateItem.
+		View page = (View) object;
+		if (position == views.size() - 1) {
+			unbindStart(page);
+		}
+		container.removeView(page);
 	}
 
 	// 获得当前界面数
@@ -65,23 +73,14 @@
 
 	// 初始化position位置的界面
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-		// The start button is hooked up only when the last page is built. The lookup runs on the
-		// whole container, so it expects an iv_start view reachable from there.
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = views.get(position);
+		container.addView(page, 0);
+		// The start action is hooked up only when the last page is built, and only inside it.
 		if (position == views.size() - 1) {
-			TextView view = (TextView) container.findViewById(R.id.iv_start);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The guided flag is written before navigating, so the next launch can skip
-					// the guide even though the activity finishes right away.
-					setGuided();
-					goHome();
-				}
-			});
+			bindStart(page);
 		}
-		return views.get(position);
+		return page;
 	}
 
 	// 判断是否由对象生成界面
@@ -101,11 +100,11 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 	}
 
 	/**
@@ -127,6 +126,50 @@
 	}
 
 	/**
+	 * 绑定最后一页的开始按钮
+	 */
+	private void bindStart(View page) {
+		findStartTarget(page).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+	}
+
+	/**
+	 * 解除最后一页的开始按钮
+	 */
+	private void unbindStart(View page) {
+		View target = findStartTarget(page);
+		target.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		target.setClickable(false);
+	}
+
+	/**
+	 * 查找页面内响应点击的View，没有按钮时为页面本身
+	 */
+	private View findStartTarget(View page) {
+		View start = page.findViewById(R.id.iv_start);
+		return start != null ? start : page;
+	}
+
+	/**
+	 * 离开引导页
+	 */
+	private void leaveGuide() {
+		// goHome finishes the activity, so a second quick tap stops here.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The guided flag is written before navigating, so the next launch can skip
+		// the guide even though the activity finishes right away.
+		setGuided();
+		goHome();
+	}
+
+	/**
 	 * 设置已经引导
 	 */
 	private void setGuided() {
